When the favorite channels list comes up short, empty or failed, nothing tells us why. A favorite whose channel is missing from the channel list is dropped silently, a cancelled or failed channel list leaves no trace at the point where it becomes a failure, and a list stuck in pending looks like nothing happening at all. We want the log to show which outcome was reached, with enough numbers to spot dropped favorites. It must not repeat itself on every upstream update or print favorite ids, and subscribers must receive exactly what they get today.

The callback turns each pair of channel list and favorites into one of four outcomes: errors passed on, cancellation turned into a single error with code 1, pending, or a success holding the matching channels. All four end in notifyEventIfChanged and nothing else. Whoever investigates a wrong favorites panel only has the final state, and the most interesting facts are already gone by then.

The success branch loses the most. It walks every channel and keeps those whose id the favorites contain, so a favorite with no matching channel just disappears. Take channels A, B, C and favorites C, A, X. The present lines publish A, C as a plain success, and nothing records that three favorites went in and two channels came out. If the channel list arrives complete but empty, the result is an empty success, which looks the same as a user who has no favorites.

I want one log line per outcome, written just before the state is handed on, so that it precedes whatever subscribers do in response. For the example above the new lines write "Favorite channels resolved: 3 favorites, 2 matching channels, 3 channels in list" and then publish the same A, C. With an empty channel list and the same favorites the numbers are 3, 0 and 0, which points at the channel list and not at the favorites. I count the channels inside the existing loop, because getAllChannels is only used here for isPending and iteration, and I would rather not assume that it offers a size.

Levels follow how much each outcome matters. Errors and cancellation are both failures to a subscriber, so both go out at WARNING, with different texts because the states alone are easy to confuse. Fewer matching channels than favorites is INFO: it can be legitimate, for instance when a channel has probably left the user's lineup, but it is the first thing to look for. Pending and a full match are routine and stay at FINE, which default java.util.logging settings do not print. I use java.util.logging because it comes with the platform and needs nothing passed into the constructor. EpgFavoriteChannelsFlowPanelCellsDataSourceStateList builds this observable from the epg service alone, and that call has to keep compiling.

Logging on every event would be noisy. The upstream pair probably fires whenever either half changes, so a failed channel list could produce the same warning each time a favorite is toggled. The states themselves go through notifyEventIfChanged, and I mirror that idea by remembering the last text and skipping an identical one. That memory lives in the callback and not in the observable, so every connect starts afresh and reports its first outcome. A sequence of pending, pending, error, pending gives three lines, since only the immediate repeat is dropped.

This has limits that I accept. Swapping one matching favorite for another in a single update leaves the counts alone, so it adds no line; the counts are there to expose losses, not to trace edits. If two channels shared an id, both would be counted as matching and could hide one missing favorite. For that reason the message gives raw counts and does not claim a number of missing favorites. I could list the missing ids, but that would put a user's choices in the log, and the calls used here give no way to walk the favorites anyway.

The error line appends the result of getErrors as text, so its usefulness depends on the error type having a readable toString, which still has to be checked. I leave the order of the checks, the code 1 error and its text as they are. The comment saying that the favorites count serves only as initial capacity stops being true once the count is also reported, so it has to be reworded.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin the INFO line and its three counts for the A, B, C example, FINE when every favorite matches, one WARNING for two identical cancelled events in a row, and a new line after a change of outcome. It should also assert that the published states are unchanged in each case, because that is the part callers depend on.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a list of favorite channels.
  */
 public class FavoritesChannelListObservable extends SCRATCHColdObservable<SCRATCHObservableStateData<List<EpgChannel>>> {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoritesChannelListObservable.class.getName());
 
     private final FilteredEpgChannelService channelService;
     
@@ -37,6 +41,28 @@
         // The callback is built with the subscriptionManager given to connect, so the upstream
         // subscription is registered with this observable's connection.
         this.channelService.onChannelListAndFavoritesUpdated().subscribe(new SCRATCHObservableCallback<SCRATCHObservableCombinePair.PairValue<EpgChannelsData, FavoriteChannelCollection>>(subscriptionManager) {
+            // Kept per connection, so each new connection logs its first outcome.
+            private String lastLoggedOutcome;
+
+            // Upstream can emit many pairs that lead to the same outcome. Only a change of outcome
+            // is logged, in the same spirit as notifyEventIfChanged.
+            private void logIfChanged(Level level, String outcome) {
+                if (!outcome.equals(lastLoggedOutcome)) {
+                    lastLoggedOutcome = outcome;
+                    LOGGER.log(level, outcome);
+                }
+            }
+
+            // Only counts are logged, never the favorite ids. Fewer matching channels than
+            // favorites means that some favorites were dropped, so that case gets a higher level.
+            private void logResolvedFavorites(int favoriteCount, int matchingCount, int channelCount) {
+                Level level = matchingCount < favoriteCount ? Level.INFO : Level.FINE;
+                logIfChanged(level, "Favorite channels resolved: "
+                        + favoriteCount + " favorites, "
+                        + matchingCount + " matching channels, "
+                        + channelCount + " channels in list");
+            }
+
             @Override
             protected void onEvent(SCRATCHObservableCombinePair.PairValue<EpgChannelsData, FavoriteChannelCollection> eventData) {
                 final EpgChannelsData epgChannelsData = eventData.first();
@@ -44,27 +70,34 @@
                 // a pending list. The favorites half of the pair is only read once a complete,
                 // non-cancelled channel list is present.
                 if (epgChannelsData.hasErrors()) {
+                    logIfChanged(Level.WARNING, "Favorite channels unavailable, channel list has errors: " + epgChannelsData.getErrors());
                     notifyEventIfChanged(SCRATCHObservableStateData.<List<EpgChannel>>createWithErrors(epgChannelsData.getErrors(), null));
                 } else if (epgChannelsData.isCancelled()) {
+                    logIfChanged(Level.WARNING, "Favorite channels unavailable, channel list was cancelled");
                     // A cancelled channel list carries no error of its own, so a single error with
                     // code 1 is created. This makes subscribers see cancellation as a failure
                     // rather than as a pending or empty success.
                     List<SCRATCHOperationError> errors = Collections.<SCRATCHOperationError>singletonList(new SCRATCHError(1, "EpgChannelsData cancelled"));
                     notifyEventIfChanged(SCRATCHObservableStateData.<List<EpgChannel>>createWithErrors(errors, null));
                 } else if (epgChannelsData.getAllChannels().isPending()) {
+                    logIfChanged(Level.FINE, "Favorite channels pending, channel list is not complete yet");
                     notifyEventIfChanged(SCRATCHObservableStateData.<List<EpgChannel>>createPending());
                 } else {
                     FavoriteChannelCollection favoriteChannelCollection = eventData.second();
-                    // The favorites count is used only as the initial capacity of the list.
+                    // The favorites count is used as the initial capacity of the list and in the
+                    // log. It does not affect the result.
                     List<EpgChannel> outputFavoriteChannelList = new ArrayList<>(favoriteChannelCollection.size());
+                    int channelCount = 0;
                     // Walking all channels rather than the favorites keeps the channel-list order
                     // and drops favorite ids with no matching channel. For example, channels A, B,
                     // C with favorites {C, A, X} give [A, C].
                     for (EpgChannel epgChannel : epgChannelsData.getAllChannels()) {
+                        channelCount++;
                         if (favoriteChannelCollection.contains(epgChannel.getId())) {
                             outputFavoriteChannelList.add(epgChannel);
                         }
                     }
+                    logResolvedFavorites(favoriteChannelCollection.size(), outputFavoriteChannelList.size(), channelCount);
                     notifyEventIfChanged(SCRATCHObservableStateData.createSuccess(outputFavoriteChannelList));
                 }
             }
